Deleting a message from the long-press menu of a message folder happens at once, with no confirmation, so a mis-tap loses the message. The menu handler also treats every context-menu selection it receives as a delete. When several folder lists live in the same screen, as in the message center, the selection can be claimed by the wrong folder, which then refreshes the wrong list. It also swallows other fragments' context-menu selections. Delete should ask for confirmation first, survive rotation while the question is open, and act only for the folder that was long-pressed.

Right now `onCreateContextMenu` builds a one-element array holding the localized Delete label and adds it with the plain `menu.add(CharSequence)` form. That gives the item group `Menu.NONE` and item id `Menu.NONE`. `onContextItemSelected` then makes no check at all. It casts the menu info to `AdapterView.AdapterContextMenuInfo`, inits the message for `info.id` through the DAO, inactivates it, refreshes, and returns true. Its own comment says as much: with one item, any selection deletes.

That comment is the weak point. The platform hands a context-item selection to every added fragment in turn, and the first one that returns true wins. The message center keeps a list of `MessageBoxFragment` instances, one per folder, so several of these fragments are probably added to the same activity at once. Suppose the user long-presses row 42 in the Inbox list while a Sent fragment is also added and happens to be asked first. Today the Sent fragment inactivates message 42. Since the DAO comes from the same component, that part probably still hits the right row. It then calls `refresh()` on its own Sent list and returns true, so the Inbox fragment never hears about it. The Inbox list probably keeps showing the row until its next reload. Any other fragment in that activity with its own context menu loses its selections to this one as well, because this handler returns true for every item.

The second gap is that a single tap on Delete is final. The message is only inactivated, not removed. Still, nothing in the screen offers a way back, so a mis-tap has the same effect as a deliberate delete.

To fix routing I want each fragment instance to tag its menu items so it can recognise its own selections. `MenuItem` carries a group id, and `menu.add(groupId, itemId, order, title)` lets me set both group and item id. The folder name is not a safe source for a distinct number, and it can even be null. So I will hand each instance a group id from a static counter starting at 1, kept in a final field. Fragments are created on the UI thread, so a plain increment is enough. The id only has to be distinct among the instances alive at the same time. A recreated fragment simply gets a fresh one, and since the menu is built and consumed by the same instance, that does no harm. Other fragments probably add their items with `Menu.NONE`, which is 0, so starting at 1 keeps clear of them. The item itself gets a constant id for delete. That way a second item later would not bring back the "any selection deletes" shape.

`onContextItemSelected` then checks the group first. If it is not ours, it returns `super.onContextItemSelected(item)`, which is probably false in the base fragment, so dispatch moves on to the right fragment. If it is ours and the item id is the delete id, it reads `info.id` and opens a confirmation instead of deleting. Anything else of ours also falls through to super. In the example, the Sent fragment now sees a foreign group id and passes. The Inbox fragment handles the selection, asks, and on Delete inactivates 42 and refreshes the Inbox list.

The actual delete keeps today's body in a method of its own, taking the id: init through the DAO, `inActivate()`, `refresh()`, and log failures with the same "Could not delete message" text. The comment that used to sit in `onContextItemSelected` moves with it, minus the sentence about any selection deleting, which will no longer be true.

For the confirmation I use the platform `AlertDialog.Builder` with `getActivity()`, not `mContext`. A dialog needs an activity window, and nothing in this class says what `mContext` is. For text I reuse what the fragment already localizes. The title and the positive button are both the Delete label from `localer.getString(L.BUTTON_DELETE, getString(R.string.Delete))`, and the negative button is `android.R.string.cancel`. I could write a confirmation sentence, but there is no localized key for one in reach, and a hard-coded English line would clash with the rest of the localized screen. The header already uses the same label, so a "Delete" title with Delete and Cancel buttons is clear.

Rotation and backgrounding matter here. A plain `AlertDialog` is not restored with the activity, and leaving it showing past the window's life leaks it. So I keep the id awaiting confirmation in a field that defaults to -1. Message row ids come from the database and are positive, so -1 can safely mean "nothing pending". It is saved in `onSaveInstanceState` under a key of its own and read back in `onCreate` when `savedInstanceState` is not null. `onStop` dismisses the dialog but keeps the pending id. `onStart` shows the dialog again when an id is pending. This key lives only in the instance state bundle, so no stored data or server format is involved.

Because `onStop` dismisses without clearing, I must not clear the pending id from a dismiss listener. Instead I clear it from the positive button, the negative button and a cancel listener. `dismiss()` does not fire the cancel listener, while back-press and outside-touch do. So leaving the screen keeps the question pending, and an explicit answer or cancel settles it. Showing the dialog also dismisses any dialog already held, so a second long-press before the first is answered cannot stack two dialogs.

Other edge cases. The positive button captures the id as a final parameter, so deleting acts on the row the user pressed even if the list reloads behind the dialog. If that row was already inactivated by a refresh in between, the call ends in the same try/catch, and a failure is only logged, as today. The context menu is still built only when `v.getId()` matches `mListView`. Its header title stays `L.LABEL_EDIT`, and its comment about a single Delete item stays true.

The class javadoc says the fragment lists messages and fetches on start. I will add a sentence that deleting from the long-press menu asks for confirmation, since that is now part of its behaviour. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing changes for callers: `newInstance(componentId, folder)` and the bundle keys stay as they are, so the activity and the message center keep creating these fragments the same way.

A test should pin down a few cases. A context item carrying another group id must return whatever super returns and leave the message untouched. Our own delete item must return true and show a dialog without inactivating anything. Cancel, back, or the negative button must leave the message active and reset the pending id to -1. Delete must inactivate exactly the long-pressed id and refresh this fragment. A further case covers the dialog open across a configuration change: the saved state must hold the id, and after recreation `onStart` must show the dialog again for that same id.

@@ -1,6 +1,8 @@
 package com.dralatix.conference.messaging.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,13 +34,23 @@
 
 /**
  * Lists one folder's messages from a cursor loader and fetches new messages from the server each
- * time it starts.
+ * time it starts. Deleting from the long-press menu asks for confirmation first.
  */
 @SuppressLint("ValidFragment")
 public class MessageBoxFragment extends QMListLoaderFragment <QMCursorAdapter, Cursor>{
 
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_message_id";
+	private static final long NO_PENDING_DELETE = -1L;
+	private static final int CONTEXT_ITEM_DELETE = 1;
+	// Each instance tags its context menu items with its own group so that a selection dispatched
+	// to every fragment in the activity is handled only by the fragment that built the menu.
+	private static int sNextContextMenuGroupId = 1;
+
 	protected String folder;
 	protected QPMessagingComponent mQPMessagingComponent;
+	private final int mContextMenuGroupId = sNextContextMenuGroupId++;
+	private long mPendingDeleteId = NO_PENDING_DELETE;
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * Arguments go through setArguments so folder and component id survive fragment recreation. A
@@ -68,6 +80,16 @@
 		if(getArguments() != null){
 			folder = getArguments().getString("folder");
 		}
+		if(savedInstanceState != null){
+			mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A delete still waiting for confirmation is asked again after recreation.
+		outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
 	}
 
 	@Override
@@ -83,6 +105,17 @@
 		// folder gives "Messagenull".
 		getNewMessages();
 		reportAnalytics("Message" + folder, "");
+		if (mPendingDeleteId != NO_PENDING_DELETE) {
+			showDeleteConfirmation(mPendingDeleteId);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog window belongs to the activity, so it is closed here. The pending id stays so
+		// that onStart asks again.
+		dismissDeleteDialog();
+		super.onStop();
 	}
 
 	@Override
@@ -91,30 +124,77 @@
 		// Only the message list gets this menu, with a single Delete item.
 		if (v.getId() == mListView.getId()) {
 			menu.setHeaderTitle(localer.getString(L.LABEL_EDIT, getString(R.string.Edit)));
-			String[] menuItems = {
-					localer.getString(L.BUTTON_DELETE, getString(R.string.Delete))
-			};
-			for (int i = 0; i < menuItems.length; i++) {
-				menu.add(menuItems[i]);
-			}
+			menu.add(mContextMenuGroupId, CONTEXT_ITEM_DELETE, Menu.NONE,
+					localer.getString(L.BUTTON_DELETE, getString(R.string.Delete)));
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// With one menu item, any selection deletes. info.id is the row id of the long-pressed
-		// message, which is inactivated rather than removed. Failures are only logged and the item
-		// still counts as handled.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
+		// Items built by another fragment are left to it. For our Delete item, info.id is the row
+		// id of the long-pressed message, which is only deleted after confirmation.
+		if (item.getGroupId() != mContextMenuGroupId) {
+			return super.onContextItemSelected(item);
+		}
+		if (item.getItemId() == CONTEXT_ITEM_DELETE) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			showDeleteConfirmation(info.id);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	protected void showDeleteConfirmation(final long messageId) {
+		dismissDeleteDialog();
+		mPendingDeleteId = messageId;
+		String deleteLabel = localer.getString(L.BUTTON_DELETE, getString(R.string.Delete));
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(deleteLabel)
+				.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						deleteMessage(messageId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		mPendingDeleteId = NO_PENDING_DELETE;
+		mDeleteDialog = null;
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	protected void deleteMessage(long messageId) {
+		// The message is inactivated rather than removed. Failures are only logged.
 		try {
-			QPMessage message = mQPMessagingComponent.getMessageDAO().init(info.id);
+			QPMessage message = mQPMessagingComponent.getMessageDAO().init(messageId);
 			message.inActivate();
 			refresh();
 		} catch (Exception e) {
 			QL.with(this).e("Could not delete message", e);
 		}
-		return true;
 	}
 
 	@Override
